The error screen's content for each status is spread over five near-identical methods. The main button's behaviour is never stated anywhere. The click handler works it out by comparing the button's current label with the back-to-start string. So the label a status picks silently decides whether a click leaves the flow or retries. Adding a status, or giving one a different label, can quietly change that.

Each status should be described in one place, and whether the main button returns home or retries should be explicit. The visible screen and the click behaviour must stay exactly as they are for every status.

Today the fragment reads the status from its arguments and passes it to showStatus. showStatus runs an equalsIgnoreCase chain and calls one of five private methods. Statuses 51, 53, 54 and 12 set btRequestSend's text to back_initial, set the same title string, and set a status-specific description. Status 51 formats its description with numberOrientation, and status 12 also sets the image background. Status 52 sets the title and description, makes btnBackToInitialScreen visible, and leaves btRequestSend with whatever label the layout gave it. Any other code, including the empty string readArguments falls back to, changes nothing.

The coupling sits in callAdjustmentProfile. It disables the clicked button and then compares btRequestSend.getText() with getString(R.string.back_initial). If they match it opens MainActivity, otherwise it calls listener.onRetryRequested(). The "return home" decision is therefore never recorded. It is rebuilt from display text at click time. That works only because every status that wants the button to go home happens to set exactly that string. A status that wanted a different wording for the same action would turn into a retry button. A status that reused back_initial as a label for something else would become a way out. Nothing in the code signals either trap.

The duplication makes this worse. The five methods differ in only a handful of values: which description resource, whether it takes numberOrientation, whether there is an image, whether the main button is relabelled, and whether the secondary button appears. A sixth status means copying one of them and remembering the label rule.

I want each status to be a small immutable description, and one routine that applies it. I'll add a private static nested class holding the title resource and the description resource. It also holds a flag for whether the description is formatted with numberOrientation, an image resource where 0 means leave the image alone, a flag for whether the main button is relabelled and returns home, and a flag for whether btnBackToInitialScreen is shown. A private static lookup maps a status string to one of these, or to null for unknown codes. It keeps the same equalsIgnoreCase chain, so matching is unchanged. showStatus keeps its public signature and applies the description. It stays public because something else may call it, and it still does nothing for unknown codes.

For the action, I'll keep a boolean field on the fragment that says whether the main button returns home. The click handler reads that field instead of comparing strings. The subtle part is what the field starts as. For status 52 and for unknown codes, the present behaviour depends on the layout's own label: a click retries unless the inflated text already equals back_initial. I don't want to guess what the layout says, and I don't want to change behaviour for those cases. So onCreateView initialises the field right after ButterKnife.bind, using the very comparison the click handler uses today. The result is computed once, from the freshly inflated button, instead of at every click. Statuses that relabel the button then set it to true along with the text. Statuses that keep the label leave it alone.

An alternative the code suggests is an enum with one constant per status. That would put Android resource ids into enum constants and bring a switch back into the applying code, which buys nothing here. Another is to keep the five methods and only set the boolean in four of them. That fixes the hidden coupling but leaves the copy-paste. A third is a tri-state action, including an explicit "retry", that is independent of the label. No status today asks for a retry label of its own, and adding one would leave 52's action as a guess about the layout. The boolean with a layout-derived starting value keeps every current result and is the smallest honest model.

Order of view updates matters slightly, and I keep it. For status 12 the present order is button text, title, description, image. The applying routine does button text, title, description, image, then the secondary button's visibility. For 52 that gives title, description, visibility, the same as now. The title is set for every known status, because all five set the same one. The image is set only when its resource is non-zero, which in the table is status 12 alone, so other statuses still leave the image as inflated.

One subtle existing property is that showStatus changes are sticky. If it were called with "51" and then "52", today the button keeps the back_initial label from the first call, so a click still goes home. The secondary button, once made visible, is never hidden again. The new routine only ever sets the field to true and only ever sets visibility to VISIBLE, so repeated calls compose exactly as before.

Take status "51" with numberOrientation "0800". Under the present lines, showStatus51 sets the label to back_initial, the title to adjustment_profile_error_not_available, and the description to adjustment_profile_status51_desc formatted with "0800". A click compares the label, finds a match, and opens MainActivity. Under the new lines the lookup returns the 51 description with orientation formatting and the return-home flag on. The same three texts are set, the field becomes true, and a click opens MainActivity without looking at the label.

Take status "52". Today the title and description are set, btnBackToInitialScreen becomes visible, and the label stays as inflated. A click retries unless that inflated label equals back_initial. With the new lines the field is first set from that same comparison on the inflated button. The 52 description does not touch it, so the click result is identical. The empty status and any unknown code go through the same path with no view changes at all.

The lifecycle is unchanged. onCreateView still binds, then reads arguments, then applies the status. After a configuration change the view is inflated again, the field is recomputed from the new layout and then reapplied, so no stale action carries over from the old view. The field initialisation must come after binding, since btRequestSend is null before that. It should also come before showStatus, so that it reads the layout's own label and not one a status has just set. The comment about reading arguments after binding stays true.

Comments need mending. The header says the main button acts "depending on the text the status gave that button", which stops being true and should say each status states the action. The javadoc on showStatus12 about the image and on showStatus52 about keeping the layout text move onto the lookup, where those facts now live. The showStatus comment gains a note that unknown codes keep the layout-implied action. Nothing outside the fragment changes. newInstance, the argument keys, the listener interface and the two click methods keep their names and parameters, so the generated binding and the hosting activity compile and behave as before.

A test should pin down the behaviour per status, probably with a fragment scenario and a host implementing the listener. For 51, 53, 54 and 12 it checks the label is back_initial, the title and description match, and a click starts MainActivity. For 12 it also checks the image background. For 52 it checks the secondary button is visible and the click follows the layout label. For an unknown code and for missing arguments it checks that no view changed. One case should call showStatus twice to lock in the sticky behaviour.

@@ -2,8 +2,8 @@
  * Shows the failure screen of the flow for a status code. newInstance stores the status and an
  * orientation number in the arguments. onCreateView binds the views, reads the arguments back and
  * fills the title, description, image and buttons for the matching status. The main button either
- * returns to MainActivity or asks the host to retry, depending on the text the status gave that
- * button. The host must implement ErrorFragmentListener.
+ * returns to MainActivity or asks the host to retry; each status states which, and unknown codes
+ * keep the action the layout's label implies. The host must implement ErrorFragmentListener.
  */
 package com.oi.codigital.adjustmentProfile.resultAdjustmentProfile;
 
@@ -43,6 +43,13 @@
      */
     private String numberOrientation;
 
+    /**
+     * What a click on btRequestSend does: true returns to MainActivity, false asks the host to retry.
+     * onCreateView starts it from the layout's own label, and only statuses that relabel the button
+     * change it.
+     */
+    private boolean mainButtonReturnsHome;
+
     @BindView(R.id.btRequestSend)
     Button btRequestSend;
 
@@ -94,76 +101,91 @@
     }
 
     /**
-     * Only status 12 sets the image; the other statuses leave it unchanged.
-     */
-    private void showStatus12() {
-
-        btRequestSend.setText(getString(R.string.back_initial));
-
-        txtDialogAdjustmentProfileError.setText(getString(R.string.adjustment_profile_error_not_available));
-        txtDialogAdjustmentProfileErrorDesc.setText(getString(R.string.adjustment_profile_status12_desc));
-        imgAdjustmentProfileError.setBackgroundResource(R.drawable.adjustment_profile_bypass_pendency);
-    }
-
-    private void showStatus51() {
-
-        btRequestSend.setText(getString(R.string.back_initial));
-
-        txtDialogAdjustmentProfileError.setText(getString(R.string.adjustment_profile_error_not_available));
-        txtDialogAdjustmentProfileErrorDesc.setText(getString(R.string.adjustment_profile_status51_desc, numberOrientation));
-    }
-
-    /**
-     * Status 52 alone keeps btRequestSend's layout text, so a click retries unless that text
-     * equals back_initial. It also makes btnBackToInitialScreen visible as the way back.
-     */
-    private void showStatus52() {
-
-        txtDialogAdjustmentProfileError.setText(getString(R.string.adjustment_profile_error_not_available));
-        txtDialogAdjustmentProfileErrorDesc.setText(getString(R.string.adjustment_profile_status52_desc));
-
-        btnBackToInitialScreen.setVisibility(View.VISIBLE);
-    }
-
-    private void showStatus53() {
-
-        btRequestSend.setText(getString(R.string.back_initial));
-
-        txtDialogAdjustmentProfileError.setText(getString(R.string.adjustment_profile_error_not_available));
-        txtDialogAdjustmentProfileErrorDesc.setText(getString(R.string.adjustment_profile_status53_desc));
-    }
-
-    private void showStatus54() {
-
-        btRequestSend.setText(getString(R.string.back_initial));
-
-        txtDialogAdjustmentProfileError.setText(getString(R.string.adjustment_profile_error_not_available));
-        txtDialogAdjustmentProfileErrorDesc.setText(getString(R.string.adjustment_profile_status54_desc));
-    }
-
-
-
-    /**
-     * Unknown codes, including the empty string, change no view and leave the layout as inflated.
+     * Everything one status changes on the screen. An imageRes of 0 leaves the image unchanged.
+     */
+    private static final class ErrorScreen {
+
+        final int titleRes;
+        final int descriptionRes;
+        /** When true the description is formatted with numberOrientation. */
+        final boolean descriptionUsesOrientation;
+        final int imageRes;
+        /** When true btRequestSend is relabelled back_initial and returns to MainActivity. */
+        final boolean mainButtonReturnsHome;
+        /** When true btnBackToInitialScreen is made visible as the way back. */
+        final boolean showsBackButton;
+
+        ErrorScreen(int titleRes, int descriptionRes, boolean descriptionUsesOrientation, int imageRes,
+                    boolean mainButtonReturnsHome, boolean showsBackButton) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.descriptionUsesOrientation = descriptionUsesOrientation;
+            this.imageRes = imageRes;
+            this.mainButtonReturnsHome = mainButtonReturnsHome;
+            this.showsBackButton = showsBackButton;
+        }
+    }
+
+    /**
+     * Returns the screen for a status code, or null for unknown codes. Only status 12 sets the image.
+     * Status 52 alone keeps btRequestSend's layout label and action, and shows btnBackToInitialScreen.
+     */
+    private static ErrorScreen screenFor(String status) {
+        if (status.equalsIgnoreCase("51")) {
+            return new ErrorScreen(R.string.adjustment_profile_error_not_available,
+                    R.string.adjustment_profile_status51_desc, true, 0, true, false);
+        } else if (status.equalsIgnoreCase("52")) {
+            return new ErrorScreen(R.string.adjustment_profile_error_not_available,
+                    R.string.adjustment_profile_status52_desc, false, 0, false, true);
+        } else if (status.equalsIgnoreCase("53")) {
+            return new ErrorScreen(R.string.adjustment_profile_error_not_available,
+                    R.string.adjustment_profile_status53_desc, false, 0, true, false);
+        } else if (status.equalsIgnoreCase("54")) {
+            return new ErrorScreen(R.string.adjustment_profile_error_not_available,
+                    R.string.adjustment_profile_status54_desc, false, 0, true, false);
+        } else if (status.equalsIgnoreCase("12")) {
+            return new ErrorScreen(R.string.adjustment_profile_error_not_available,
+                    R.string.adjustment_profile_status12_desc, false,
+                    R.drawable.adjustment_profile_bypass_pendency, true, false);
+        }
+        return null;
+    }
+
+    /**
+     * Unknown codes, including the empty string, change no view and leave the layout as inflated,
+     * so btRequestSend keeps the action its layout label implies.
      */
     public void showStatus(String status) {
-        if (status.equalsIgnoreCase("51")) {
-            showStatus51();
-        } else if (status.equalsIgnoreCase("52")) {
-            showStatus52();
-        } else if (status.equalsIgnoreCase("53")) {
-            showStatus53();
-        } else if (status.equalsIgnoreCase("54")) {
-            showStatus54();
-        } else if (status.equalsIgnoreCase("12")) {
-            showStatus12();
+        ErrorScreen screen = screenFor(status);
+        if (screen == null) {
+            return;
+        }
+
+        if (screen.mainButtonReturnsHome) {
+            btRequestSend.setText(getString(R.string.back_initial));
+            mainButtonReturnsHome = true;
+        }
+
+        txtDialogAdjustmentProfileError.setText(getString(screen.titleRes));
+        if (screen.descriptionUsesOrientation) {
+            txtDialogAdjustmentProfileErrorDesc.setText(getString(screen.descriptionRes, numberOrientation));
+        } else {
+            txtDialogAdjustmentProfileErrorDesc.setText(getString(screen.descriptionRes));
+        }
+
+        if (screen.imageRes != 0) {
+            imgAdjustmentProfileError.setBackgroundResource(screen.imageRes);
+        }
+
+        if (screen.showsBackButton) {
+            btnBackToInitialScreen.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.btRequestSend)
     public void callAdjustmentProfile(Button button) {
         button.setEnabled(false);
-        if (btRequestSend.getText().equals(getString(R.string.back_initial))) {
+        if (mainButtonReturnsHome) {
             openMainActivity();
         } else {
             listener.onRetryRequested();
@@ -187,6 +209,9 @@
         rootView = inflater.inflate(R.layout.fragment_adjustment_profile_error, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The main button starts with the action its layout label implies; showStatus may change it.
+        mainButtonReturnsHome = btRequestSend.getText().equals(getString(R.string.back_initial));
+
         // Arguments are read only after binding, because showStatus writes into the bound views.
         readArguments(getArguments());
 
